When a user pastes or types a phone number with spaces or dashes (for example "138 0013 8000"), or with a +86 or 0086 country prefix, this screen rejects it as malformed. The user then has to clean up the number by hand before asking for a code or resetting the password. These common formats should be accepted. The code request and the reset should both send the plain 11-digit number.

Today both branches of onClick read the phone straight from editTextPhone with getText().toString(). The raw string goes to the isEmpty check and then to StringUtils.isPhoneNumber. The text_code branch passes that same raw string to code. findPwd reads the field again in its own setPhone call. A number copied from a contact card or an SMS usually carries spaces or hyphens, and sometimes a country prefix. So "138 0013 8000" is not empty, it probably fails isPhoneNumber, and the user sees "请输入正确的手机号" for a number that is in fact correct. Even if the validator were lenient, the raw text with its spaces would be sent to the server in both the code request and the reset.

I want one small private reader for the field that every phone use goes through. It strips all ASCII whitespace and hyphens. It then drops a leading "+86" or "0086", since those are the country-code forms people paste. The phone1 line, the phone line and setPhone in findPwd all call it, so the number that is validated is also the number sent. That matters because the server probably ties the verification code to the exact phone string in CodeRequestBean and checks it again on findPwd. Loosening StringUtils.isPhoneNumber would be the wrong place: it is shared, and it would still leave the raw text in the requests. Rewriting the field's contents on every keystroke with a text watcher would be heavier, and it would fight the cursor while the user types. I also leave a bare "86" prefix without "+" alone. "8613800138000" is unusual, and guessing there risks mangling input.

Some examples. "138 0013 8000" now becomes "13800138000". It passes the format check, and that is the value code receives. "+86 138-0013-8000" and "0086 13800138000" give the same result. A plain "13800138000" is unchanged, so the normal path behaves exactly as before. One message does shift. A field holding only spaces used to be non-empty and fell through to "请输入正确的手机号". Now it normalises to the empty string and shows "请输入手机号", which is the more honest prompt. A lone "+86" likewise becomes empty. Something like "12-34" becomes "1234" and still fails the format check with the same toast as before.

updatePassword does not send the phone at all, so it needs nothing. The field's visible text stays as the user typed it. Only what is checked and sent is normalised. The mode handling, the order of the checks and all the other toasts stay as they are.

A test should type "+86 138 0013 8000" and click text_code in both modes. It should check that no format toast appears and that the code request carries "13800138000". In forgot-password mode it should submit with a spaced number and matching passwords, and check the phone in the FindPwdRequestBean. It should also confirm that a whitespace-only phone now yields the empty-phone prompt.

@@ -84,7 +84,7 @@
         // Both bound views share this handler, so the view id decides which action runs.
         switch (view.getId()) {
             case R.id.text_code:
-                String phone1 = editTextPhone.getText().toString();
+                String phone1 = getPhone();
                 // The phone is checked for emptiness first, then for format with
                 // StringUtils.isPhoneNumber; only a number passing both is sent to code.
                 if (phone1.isEmpty()) {
@@ -96,7 +96,7 @@
                 }
                 break;
             case R.id.button_forget:
-                String phone = editTextPhone.getText().toString();
+                String phone = getPhone();
                 // The checks run in order and stop at the first failure, showing only that toast;
                 // for example, a valid phone with an empty code shows the code prompt even if both
                 // password fields are also empty.
@@ -153,11 +153,26 @@
         });
     }
 
+    /**
+     * Reads the phone field in the plain form that is validated and sent: whitespace and hyphens
+     * from pasted or formatted numbers are dropped, and a leading +86 or 0086 country prefix is
+     * removed. The text shown in the field is left as the user typed it.
+     */
+    private String getPhone() {
+        String phone = editTextPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     private void findPwd() {
         // Resets a forgotten password without a token, so the phone number is sent along with the
         // code and both passwords.
         FindPwdRequestBean requestBean = new FindPwdRequestBean();
-        requestBean.setPhone(editTextPhone.getText().toString());
+        requestBean.setPhone(getPhone());
         requestBean.setCode(editTextCode.getText().toString());
         requestBean.setPassword(editTextPass.getText().toString());
         requestBean.setRepassword(editTextPassA.getText().toString());
